A download larger than the free space on the device still starts, fills the storage and only then fails. When the expected size clearly cannot fit, the job should report its error before anything is written, so users learn at once and no space or data is wasted.

Today the temporary file is named and a FileOutputStream is opened on it straight away, with no look at how much room the target directory has. If the device runs out of space part way, the write throws, the catch at the end calls notifyErro, and nothing in that catch removes the partial file. The user has waited for a transfer that could never finish, and the storage is now full. The job already carries a total size through getTotalSize, so the answer is available before the first byte is written.

I compare that size with getUsableSpace on the save directory just before the stream is opened. Reacting to the failed write instead would be simpler, but it would still burn the data and the time. The check has to sit before the FileOutputStream, because opening it truncates any leftover temporary file of the same name. That leftover's bytes become free again, so I count its length as available; otherwise a retry after a broken download could be refused for no reason. When the file is absent, length gives 0 and the sum is just the free space.

With 200 MB free and a 500 MB download, the present lines open the file and write until space runs out. The new lines close the input and call notifyErro with no file created. With the same figures and a 350 MB leftover, 550 MB covers 500 MB and the download proceeds. An exact fit also proceeds.

I close the input before notifying, so that if close throws, the outer catch reports the error once rather than twice. The usable space is only an estimate and other apps can consume it meanwhile, so a late write failure stays possible and still reaches the same catch. An overstated total size would now cause a refusal, which I accept. Tests should pin down too little room, an exact fit, and a leftover file that tips the balance.

@@ -109,6 +109,14 @@
             tempName = tempName.replace("." + suffix, "");
             File saveFile = new File(saveDir, tempName + ".tmp");
 
+            // Give up before writing anything when the file cannot fit. The stream is closed first
+            // so that a failing close is reported only once, by the catch below.
+            if (!hasEnoughSpace(saveDir, saveFile)) {
+                in.close();
+                mJob.notifyErro();
+                return;
+            }
+
             try {
                 os = new FileOutputStream(saveFile);
                 byte[] buffer = new byte[1024 * 4];
@@ -140,6 +148,15 @@
         }
     }
 
+    /**
+     * Tells whether the job's total size fits into saveDir. A leftover saveFile is overwritten by
+     * the download, so the space it takes up counts as available.
+     */
+    private boolean hasEnoughSpace(File saveDir, File saveFile) {
+        long available = saveDir.getUsableSpace() + saveFile.length();
+        return available >= mJob.getTotalSize();
+    }
+
     @Override
     protected void onPreExecute() {
         mJob.notifyLoadStarted();
